Two things go wrong when loading has no request to run. If a subclass's createSortList returns null, the goods list crashes with a bare NullPointerException that does not say which tab is at fault. A load that has no request, or that is asked for before the view exists, either crashes or leaves the loading indicator on screen. The failure should name the tab, and a load that cannot start should leave no indicator behind.

In refreshLists, each empty slot is filled with the result of createSortList and then used at once through setCategory, setObserver and setPageSize. A subclass that returns null for some tab therefore fails on setCategory with a NullPointerException. The exception does not name the tab or the subclass, and the real mistake lies in the subclass's code. loadCurrentSort has a related problem. It sets loading to true and calls showLoading(true, false) before it checks whether the current request exists. If the request is null, it clears loading and returns, but it never hides the indicator, which then stays up with nothing to dismiss it.

loadCurrentSort also runs from onStateChanged(0) whenever loadedMask is 0, and that can happen before createContentView. At that point refreshController and sortLists are still null, so the first call to refreshController.isRefreshing() throws. That is not a real error. The view simply isn't there yet, and refreshLists will select the tab and load it once the view is built.

I want two fixes. In refreshLists, the request is kept in a local variable first. A null result throws an IllegalStateException whose message holds the subclass's simple name, the sort index and getSortTitle(i). Silently skipping the slot would not do, because getItemCount, the adapter and updateListState all read sortLists[sort] without checking it, and they would crash later, further from the cause. In loadCurrentSort, all the preconditions are checked before loading is set or the indicator is shown: sortLists exists, the current request exists, and refreshController exists. If any is missing, the method returns without touching state. The comment saying loading is cleared at the null-request exit becomes false, so I correct it.

Example: a subclass returns null for sort 1. Today the call fails with a NullPointerException on setCategory. Afterwards it fails with an IllegalStateException of the form "<Subclass>.createSortList returned null for sort 1 (<title>)". Second example: onStateChanged(0) arrives before the view exists. Today it throws on isRefreshing. Afterwards loadCurrentSort returns, loading stays false, and the later selectSort inside refreshLists starts the load as before. A test should pin down both cases, and it should also check that a normal load still calls showLoading and load exactly once.

@@ -161,7 +161,15 @@
 		}
 		for(int i = 0; i < this.sortCount; ++i) {
 			if (this.sortLists[i] == null) {
-				this.sortLists[i] = createSortList(getActivity(), i);
+				BaseRequest list = createSortList(getActivity(), i);
+				if (list == null) {
+					// Fail here with the tab named, instead of a bare NullPointerException on
+					// setCategory.
+					throw new IllegalStateException(getClass().getSimpleName()
+							+ ".createSortList returned null for sort " + i
+							+ " (" + getSortTitle(i) + ")");
+				}
+				this.sortLists[i] = list;
 				this.sortLists[i].setCategory(auctionItem);
 				this.sortLists[i].setObserver(this);
 				this.sortLists[i].setPageSize(50);
@@ -366,9 +374,16 @@
     }
 
     protected void loadCurrentSort(boolean useCache) {
-    	// A call during a running load is dropped, not queued. loading is cleared in onResult, or
-    	// at the null-request exit below.
+    	// A call during a running load is dropped, not queued. loading is cleared in onResult.
     	if (this.loading) {
+            return;
+        }
+
+        // Nothing can load before refreshLists has built the requests and the list view, e.g.
+        // when onStateChanged(0) arrives before the view exists. This is checked before the
+        // loading indicator is shown, so it is never left on screen without a load to hide it.
+        int sort = getCurrentSort();
+        if (this.sortLists == null || this.sortLists[sort] == null || refreshController == null) {
             return;
         }
         this.loading = true;
@@ -376,12 +391,6 @@
         // The loading indicator is skipped while a pull refresh shows its own progress.
         if (!refreshController.isRefreshing()) {
             showLoading(true, false);
-        }
-    	
-    	int sort = getCurrentSort();
-        if (this.sortLists[sort] == null) {        	
-        	this.loading = false;
-            return;
         }
 
         // The tab's bit is cleared before loading, so its old rows count as unloaded until
